A family member's row shows a blank person type whenever their house record exists but carries an empty type name, even though the member's own record may have one. The row should fall back to the member's own type in that case, just as it does when there is no house record, so owners always see what kind of member each person is.

In onBindViewHolder the type column is filled by a single conditional. If getPersonnelHouseVO() returns a house record, the type comes from house.getPersonnelTypeName(). Only when the house record is null does it use item.getPersonnelTypeName(). The comment above that line describes only the null case. A house record that exists but has a null or empty type name slips through: the row calls setText with that empty value and the type column stays blank. The member's own type name is never consulted, even when it has a value. The validity column has the same shape, but it has no second source, so a blank there is the best the row can show.

The file already handles the same situation for the phone and id numbers. The masked helper treats an empty masked value like a missing one and shows the plain value instead. The type column should follow that rule: a non-empty house value wins, and anything else falls back to the member's field. I can express this with a small private helper, preferred(preferred, fallback), that returns the fallback when TextUtils.isEmpty(preferred) is true and the preferred value otherwise. Then masked simply delegates to it, so phone and id numbers keep exactly their current behaviour. I keep masked under its name because it documents intent at the phone and id call sites.

One alternative is to nest a second ternary on the type line: house null, else house type empty, else house type. That repeats the emptiness rule in a second shape, and the row would have two places deciding what counts as missing. Another alternative is to treat an empty house type as if there were no house record at all and also blank the validity. That would throw away a validity value that really is present. I do neither. The validity line stays as it is, and only the type lookup changes. The house-derived type goes into a local, houseType, which is null without a house record, so one call to preferred covers both the missing-record case and the empty-field case. The comment above it has to be rewritten, because the old wording claims the fallback happens only without a house record.

Some examples. A house record with type "" and a member type "tenant" shows a blank type today and "tenant" afterwards. A house record with type "owner" shows "owner" in both cases. No house record and a member type "tenant" shows "tenant" in both cases, with the validity still "". If both values are empty, the fallback is shown and the column stays blank, as before. For phone numbers, a masked value of "" with a plain "13800000000" still shows the plain number, and a masked value of "138****0000" still shows the masked one.

A test should bind rows for these cases: a house record with an empty type, one with a null type, a house with a real type, and no house record. It should check tvPeopleType and tvValidDate for each. Nothing changes for callers: setData, the constructor and the owner-only edit link behave the same.

@@ -62,9 +62,11 @@
         binding.tvPhone.setText(masked(item.getPhoneNumberDesensitization(), item.getPhoneNumber()));
         binding.tvIdType.setText(item.getIdNumberTypeStr());
         binding.tvId.setText(masked(item.getIdNumberDesensitization(), item.getIdNumber()));
-        // Without a house record, the type falls back to the member's own field and the validity
-        // is left blank.
-        binding.tvPeopleType.setText(house != null ? house.getPersonnelTypeName() : item.getPersonnelTypeName());
+        // The house record's type wins when it is non-empty. Without a house record, or when its type
+        // is empty, the type falls back to the member's own field. The validity only exists on the
+        // house record and is left blank without one.
+        String houseType = house != null ? house.getPersonnelTypeName() : null;
+        binding.tvPeopleType.setText(preferred(houseType, item.getPersonnelTypeName()));
         binding.tvValidDate.setText(house != null ? house.getPersonnelValidity() : "");
         binding.tvIsFace.setText(item.getIsFaceStr());
         // default_head is shown while loading and also when the load fails.
@@ -87,7 +89,15 @@
      */
     private static String masked(String masked, String plain) {
         // An empty masked value counts the same as null, so the plain value is shown.
-        return TextUtils.isEmpty(masked) ? plain : masked;
+        return preferred(masked, plain);
+    }
+
+    /**
+     * The preferred value when it is non-empty, else the fallback. An empty preferred value counts
+     * the same as null.
+     */
+    private static String preferred(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
